Grid cells are recycled, but bind only redraws a cell when the item is a Video, Album or Artist. For anything else, including null, the cell keeps the previous item's title, cover and play badge. A click then reports the new item at that position, so what the user taps is not what they see. Every bind should leave the cell fully describing the item it holds, and an unrecognised item should get a blank cell. The Video, Album and Artist cells should look exactly as they do today.

Today bind stores the item first and then tests its runtime type against Video, Album and Artist. Each matching branch sets the title text, makes the cover visible, sets the play badge's visibility and asks ImageLoader to load the cover over a placeholder. If none of the three matches, nothing runs after the assignment to this.item. A RecyclerView hands a holder back for reuse, so in that case the views keep whatever the last successful bind put there.

That is where the mismatch comes from. The comment above the type check says on purpose that an unmatched item is still what a click reports, and onClick does forward the stored item with getAdapterPosition(). So the data the cell carries changes while the pixels stay the same. The field comment on playIcon claims a recycled cell does not keep the badge from an earlier video. That holds only for the three typed branches. For anything else the badge stays up.

Here is a concrete case. A cell first binds a Video titled "Live Set" with a cover URL. The title reads "Live Set", the cover loads and playIcon is VISIBLE. The same holder is then bound to null, or to some object of another type. The holder is created by TrackListAdapter, which probably mixes more than these three kinds of data. Under the present lines, this.item becomes the new object, but the title still reads "Live Set", the video's cover is still shown and the play badge is still VISIBLE. Tapping the cell sends the new object to the listener. Under the new lines, the same sequence leaves an empty title, a cover with no drawable set to INVISIBLE, and the badge GONE. The click still reports the new object, which now matches a blank cell instead of a stale video.

The second thing I notice is why this gap was easy to leave. The three branches repeat the same four steps with small differences: the getter used for the title (getName for artists), the placeholder drawable (default_artistart versus default_albumart) and whether the badge shows. When every branch has to remember every view, an "else" that has to remember them too is one more copy to keep in step. So I split the work in two. The branches only pick out the varying values. One private routine, showCell, takes a title, a cover URL, a placeholder resource and a boolean for the badge, and sets every view the cell owns. A second routine, clearCell, runs in a new final else and blanks the same set of views. Each routine now sets the whole state of the cell from scratch, so no path through bind can depend on what came before.

I considered another way: reset everything at the top of bind and let the branches overwrite it. That would also close the gap, but every typed bind would first clear the title and cover and then set them again. The cover would be nulled just before ImageLoader applies its placeholder, which is wasted work and could flicker on a fast scroll. The explicit else costs nothing for the common case and says plainly what happens to unknown items. I also considered skipping the click for unknown items in onClick. That would change what the listener receives today, and the existing comment makes clear the current reporting is intended, so onClick stays as it is.

In clearCell the cover becomes INVISIBLE rather than GONE. The typed paths always set it VISIBLE, and in a grid I want a blank cell to keep the same footprint as its neighbours rather than collapse and shift the row. The image drawable is set to null so a stale bitmap does not reappear if something later makes the view visible again. The title is set to null, which a TextView treats as empty text. The badge is GONE, matching what Album and Artist already do.

For the typed items the visible result must be the same as now, and I check that branch by branch. A Video still gets its title, a visible cover, a VISIBLE badge and default_albumart as placeholder. An Album titled "Blue" still gets "Blue", a visible cover, a GONE badge and default_albumart. An Artist still uses getName with default_artistart and no badge. The order inside showCell is the same as in the old branches: text, cover visibility, badge visibility, then the image load. So any behaviour that depends on the view being visible before ImageLoader touches it is unchanged.

There are a few type questions in the helper signature. The title parameter is a CharSequence, since setText already accepts that and each getter probably returns a String. The cover URL is passed as a String, which is what the existing setUrlWithPlaceholder calls appear to receive from getCoverUrl on all three models. If one of the models returned something else, the compiler would say so at once. The placeholder is a plain int resource id, as the R.drawable constants already are in the current calls.

One edge case is outside this class. If ImageLoader loads asynchronously, a request started for an earlier video might still complete into coverView after clearCell has run. The cover would then be invisible, so the user would not see it, but the drawable would be set again. Whether ImageLoader cancels a previous request for the same ImageView still has to be checked. It probably ties requests to the target view, as most loaders do, in which case a later bind to a typed item replaces the request anyway. I am not adding a cancel call because I would have to assume an API this class does not use.

The comments need to follow the code. The header says bind picks a branch by runtime type. It should now also say that the branches hand their values to one shared routine and that any other item gets a blank cell. The playIcon field comment should say that every call to bind sets the badge, the blank case included. The comment above the branches should say that the branches differ only in those three values. Callers need nothing new: create keeps its signature, and the TrackListAdapter call compiles and receives the same holder.

A test should bind a Video and then null, then assert an empty title, a null cover drawable, INVISIBLE cover visibility and a GONE badge. It should bind an Album after a Video and assert the badge is GONE with the album title shown. It should bind an Artist and check that the title comes from getName. And after binding an unknown object it should fire a click and check that the listener receives that object with a null action, so the reporting behaviour the existing comment describes stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Grid cell that shows a Video, Album or Artist with a title and cover, plus a play badge only for
  * videos. create inflates the grid layout, looks up the title, image and play-icon views, and sets
- * the holder as the cell's click listener. bind picks a branch by the item's runtime type, and
- * onClick forwards the adapter position and stored item with no button action.
+ * the holder as the cell's click listener. bind picks a branch by the item's runtime type and hands
+ * the branch's title, cover and badge to one shared routine; any other item gets a blank cell, so a
+ * recycled view never keeps what an earlier item drew. onClick forwards the adapter position and
+ * stored item with no button action.
  */
 package pk.valrivik.android.adapters.holders;
 
@@ -32,8 +34,9 @@
     private TextView titleView;
     private ImageView coverView;
     /**
-     * Frame around the video play icon; every typed branch of bind sets its visibility, so a
-     * recycled cell does not keep the badge from an earlier video.
+     * Frame around the video play icon; every call to bind sets its visibility, including the
+     * blank cell for an unmatched item, so a recycled cell does not keep the badge from an
+     * earlier video.
      */
     private FrameLayout playIcon;
 
@@ -75,36 +78,48 @@
         // Stored before the type check, so an unmatched item is still what a click reports.
         this.item = item;
 
-        // The three branches differ in the title getter (getName for artists), the placeholder
-        // (artist art versus album art) and whether the play badge shows.
+        // The three branches differ only in the title getter (getName for artists), the
+        // placeholder (artist art versus album art) and whether the play badge shows; everything
+        // they share lives in showCell.
         if (item instanceof Video) {
             Video video = (Video) item;
-
-            titleView.setText(video.getTitle());
-            coverView.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
-            ImageLoader.setUrlWithPlaceholder(activity, video.getCoverUrl(),
-                    coverView, R.drawable.default_albumart);
+            showCell(video.getTitle(), video.getCoverUrl(), R.drawable.default_albumart, true);
 
         } else if (item instanceof Album) {
             Album album = (Album) item;
-
-            titleView.setText(album.getTitle());
-            coverView.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-
-            ImageLoader.setUrlWithPlaceholder(activity, album.getCoverUrl(),
-                    coverView, R.drawable.default_albumart);
+            showCell(album.getTitle(), album.getCoverUrl(), R.drawable.default_albumart, false);
 
         } else if (item instanceof Artist) {
             Artist artist = (Artist) item;
+            showCell(artist.getName(), artist.getCoverUrl(), R.drawable.default_artistart, false);
 
-            titleView.setText(artist.getName());
-            coverView.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-
-            ImageLoader.setUrlWithPlaceholder(activity, artist.getCoverUrl(),
-                    coverView, R.drawable.default_artistart);
+        } else {
+            // Null or a type this grid does not know: draw nothing rather than leave the
+            // previous item's title, cover and badge on a recycled view.
+            clearCell();
         }
     }
+
+    /**
+     * Draws a known item: title, cover loaded over the given placeholder, and the play badge only
+     * when asked for. Every view the cell owns is set, so nothing from an earlier bind survives.
+     */
+    private void showCell(CharSequence title, String coverUrl, int placeholderRes,
+                          boolean showPlayIcon) {
+        titleView.setText(title);
+        coverView.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        ImageLoader.setUrlWithPlaceholder(activity, coverUrl, coverView, placeholderRes);
+    }
+
+    /**
+     * Blanks the cell for an item bind does not recognise. The cover is made invisible rather
+     * than gone so the cell keeps the same footprint as its neighbours in the grid.
+     */
+    private void clearCell() {
+        titleView.setText(null);
+        coverView.setImageDrawable(null);
+        coverView.setVisibility(View.INVISIBLE);
+        playIcon.setVisibility(View.GONE);
+    }
 }
